The log wrapper hands each message to the platform as one entry, however long it is. Android keeps only about four kilobytes per entry and silently drops the rest, so a long server reply or a deep stack trace loses its tail, which is often the useful part. Long messages should reach the log in full at every level, as several consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. A stack trace counts as part of its message. Short messages, null messages and the debug_Develop switch should behave as they do now.

Every public method here ends in exactly one call to android.util.Log, with the tag "ZalnoNorSDK" and the whole of log.toString(). Nothing looks at how long that string is. The platform's logger stores an entry in a fixed-size record of roughly four kilobytes, shared by the level, the tag and the text, and whatever does not fit is discarded without any sign. So the wrapper works for short lines and loses data for long ones.

That matters because callers do not control the length. WebSocketService passes bytes.toString() to LogUtil.d, and many other classes pass e.getMessage() to LogUtil.e; either can carry text that came from outside the app. When such a text is cut, the reader of the log has no hint that something is missing, and may well take the fragment for the whole.

The limit is counted in bytes, not in Java characters, and I have to respect that. Some callers log Chinese text, such as VoicePlayerPresenter with its "错误" prefix, and each of those characters takes three bytes. A split after a fixed number of characters, chosen with ASCII in mind, would still lose most of a Chinese message. So I measure the encoded length while walking the string, and set the ceiling at 4000 bytes, which leaves some room for the level, the tag and the terminators.

The next question is where the splitting lives. The ten methods repeat the same body: call setBoolean, test debug_Develop, return on null, then call Log at one level. Putting a loop into each would multiply the most delicate part of the change by ten. I would rather have one private method, write, that takes the level as an int and holds the gate, the null rule and the loop. Each public method then shrinks to one call that names its level, and all signatures stay as they are, so callers compile unchanged.

For the level I use the platform's own constants, Log.VERBOSE to Log.ERROR, together with Log.println, which accepts a level as an argument. The alternative is a switch that maps a level back to Log.v, Log.d and so on, but that adds five branches and gains nothing, since those methods are themselves thin fronts for the same kind of write.

The order inside the gate has to survive the move. setBoolean(sd_value) runs before debug_Develop is read, because it can turn the flag back on, and a caller's false must be undone at that same call, not one call later. So write calls setBoolean first and only then tests the flag. The null test comes next, and a null message still drops its Throwable as well. log.toString() is still called only when the message is really going to be written, so silenced logging stays cheap.

The Throwable variants need a decision. Today they pass tr to Log and let it append the trace. If I split only the message and gave tr to the final piece, a piece close to the limit plus a trace could overflow again, at least on platform versions that join the two into one entry. I therefore build the full text myself, the message, a line break and Log.getStackTraceString(tr), and split the result as a whole. That method is the platform's own formatter, so the trace should read as it does now, including its habit of returning nothing for an unknown host. With a null tr I add nothing at all.

Cutting at an arbitrary byte is correct but ugly: a stack frame broken in two is hard to read and hard to search for. So entryEnd remembers the last line break it has passed and, when the budget runs out, stops there if that leaves a non-empty piece. The break itself is skipped, because the start of a new log entry already puts the text on a new line. If there is no usable line break, as with one long line of JSON, it stops at the last character that fits.

Characters outside the basic plane are the other trap. An emoji is two Java chars, and a cut between them would produce two broken halves. Walking by code point avoids that. As for their size, plain UTF-8 needs four bytes, but the native side may probably encode each half separately in three, so I count six. Overestimating only makes a piece slightly shorter; underestimating would bring back the loss I am removing.

Take a message of 10000 ASCII letters with no line break, passed to d. Under the present lines, Log.d receives all 10000 at once and the log keeps about the first 4000 or so. Under the new ones, the first call to entryEnd returns 4000, the second 8000 and the third 10000, so three entries go out with 4000, 4000 and 2000 letters, all at debug level and under the same tag.

Now take 2000 Chinese characters, which is 6000 bytes. The present code again makes one call and loses the last third or so. The new code fits 1333 characters, or 3999 bytes, into the first entry, since one more would make 4002, and puts the remaining 667 in the second. And with 3900 letters, a line break and 500 more letters, the split falls at the break and yields entries of 3900 and 500 letters instead of 4000 and a leftover of 401.

Termination and the empty message deserve care. One character never needs more than six bytes, so entryEnd always moves past start while text remains, and the loop cannot stall. An empty string is written today as an empty entry, and that should remain so; using do and while writes once before testing the position. If the text has a line break exactly at the end of a piece and nothing after it, the start moves to the end of the string and no blank entry follows.

One effect I accept is that entries from other threads can land between the pieces of a long message. Holding a lock would order only the callers of this class, not everything else that writes to the log, and it would make logging a point of contention. I also leave out part numbers such as "1/3", since they would alter the text and get in the way of anyone copying a payload out of the log. The comments on the class and on the Throwable methods need to describe the new behaviour, because the old wording says that Log appends the trace.

A test should pin the boundaries with a recording stand-in for Log: 4000 ASCII letters give one entry and 4001 give two; the pieces of an unbroken text join back to exactly the original; a run of emoji is never cut inside a pair; an empty message gives one entry; and a null message gives none, with or without a Throwable. It should also check that each of the ten methods writes at its own level, since a wrong constant is the easiest slip in this change, and that debug_Develop set to false still silences everything when the config value is 0.

@@ -2,8 +2,9 @@
  * Gates Android logging by a flag that is read from a config file once, when the class loads. The
  * static block reads the whole of /sdcard/zalnonor/log.cfg and parses it as an integer into
  * sd_value, which stays 0 when the file is missing, unreadable or not a number. Each of the ten
- * log methods first passes sd_value to setBoolean, which can turn debug_Develop on, and then
- * writes non-null messages through android.util.Log at its level. debug_Develop starts true and
+ * log methods hands its level to write, which first passes sd_value to setBoolean, where
+ * debug_Develop can be turned on, and then sends non-null messages to android.util.Log, split over
+ * several entries when they are too long for one. debug_Develop starts true and
  * nothing here sets it false, so only an outside caller can silence the output.
  */
 package com.zalnonor.common.utils;
@@ -16,7 +17,7 @@
 
 /**
  * Static logging wrapper. Every message goes out under the tag "ZalnoNorSDK", and only while
- * debug_Develop is true.
+ * debug_Develop is true. A message too long for one log entry goes out as several, in order.
  */
 public class LogUtil {
 
@@ -31,6 +32,12 @@
      * then returns at once.
      */
     private static int sd_value = 0;
+
+    /**
+     * The most text, in encoded bytes, that goes into one log entry. Android cuts an entry off at
+     * about 4 KB, and the level and the tag have to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         try {
@@ -67,131 +74,58 @@
      * The verbose log level.
      */
     public static void v(final Object log) {
-        // Runs before the flag check so that the config value can switch logging back on at every
-        // call.
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            // A null message is dropped silently rather than logged as "null".
-            if (log == null) {
-                return;
-            } else {
-                Log.v("ZalnoNorSDK", log.toString());
-            }
-        }
+        write(Log.VERBOSE, log, null);
     }
 
     /**
      * The debug log level.
      */
     public static void d(final Object log) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.d("ZalnoNorSDK", log.toString());
-            }
-        }
+        write(Log.DEBUG, log, null);
     }
 
     /**
      * The info log level.
      */
     public static void i(final Object log) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.i("ZalnoNorSDK", log.toString());
-            }
-        }
+        write(Log.INFO, log, null);
     }
 
     /**
      * The warn log level.
      */
     public static void w(final Object log) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.w("ZalnoNorSDK", log.toString());
-            }
-        }
+        write(Log.WARN, log, null);
     }
 
     /**
      * The error log level.
      */
     public static void e(final Object log) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.e("ZalnoNorSDK", log.toString());
-            }
-        }
-    }
-
-    /**
-     * A null message drops the Throwable too; otherwise Log appends the stack trace of tr.
+        write(Log.ERROR, log, null);
+    }
+
+    /**
+     * A null message drops the Throwable too; otherwise the stack trace of tr follows the message.
      */
     public static void v(final Object log, Throwable tr) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.v("ZalnoNorSDK", log.toString(), tr);
-            }
-        }
+        write(Log.VERBOSE, log, tr);
     }
 
     public static void i(final Object log, Throwable tr) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.i("ZalnoNorSDK", log.toString(), tr);
-            }
-        }
+        write(Log.INFO, log, tr);
     }
 
     public static void d(final Object log, Throwable tr) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.d("ZalnoNorSDK", log.toString(), tr);
-            }
-        }
+        write(Log.DEBUG, log, tr);
     }
 
     public static void w(final Object log, Throwable tr) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.w("ZalnoNorSDK", log.toString(), tr);
-            }
-        }
+        write(Log.WARN, log, tr);
     }
 
     public static void e(final Object log, Throwable tr) {
-        setBoolean(sd_value);
-        if (debug_Develop) {
-            if (log == null) {
-                return;
-            } else {
-                Log.e("ZalnoNorSDK", log.toString(), tr);
-            }
-        }
+        write(Log.ERROR, log, tr);
     }
 
     /**
@@ -215,4 +149,53 @@
         }
     }
 
+    /**
+     * Writes the message, followed by the stack trace of tr if there is one, in as many entries as
+     * its length needs.
+     */
+    private static void write(int level, Object log, Throwable tr) {
+        // Runs before the flag check so that the config value can switch logging back on at every
+        // call.
+        setBoolean(sd_value);
+        // A null message is dropped silently rather than logged as "null".
+        if (!debug_Develop || log == null) {
+            return;
+        }
+        String text = log.toString();
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, "ZalnoNorSDK", text.substring(start, end));
+            // A new entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // A surrogate pair may be encoded as two halves of three bytes, so it counts as six.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
 }
